The goods list rows show prices and distances exactly as the server sends them, which often looks wrong. "12.50" appears as 12.50元, and a missing value appears as "null元" or "nullkm". A distance of "0.0" shows as 0.0km, and short distances like "0.35" show as 0.35km instead of metres. The struck-through original price also appears when there is no discount. The prepay line can read 预付null元.

Every screen using this list should show tidy prices and readable distances. It should also hide the original price and the prepay line when they carry no information.

Right now the row binding turns raw values into text by string concatenation. The member price becomes item.getMemberPrice()+"元" and the original price becomes item.getOriginalPrice()+"元". The distance shows nothing only when getRange() equals "0" exactly; otherwise it becomes getRange()+"km". The prepay line becomes "预付"+getPayment()+"元" and is hidden only when getSupport() is "0". None of these paths looks at the value itself. Whatever the server sends, including null, trailing zeros or a zero written as "0.0", goes straight onto the screen.

The cause is that formatting and the decision to show each piece are both missing from the view layer. The goods bean probably carries these fields as plain strings from the JSON. The adapter is the one place every goods list passes through: the home fragment, category, search, favourites, merchant detail, recommendation and circle screens all build this adapter. Fixing the display here fixes all of them at once. Changing the bean would also alter what those screens read back for other uses.

Take a few concrete rows. A member price of "12.50" shows today as "12.50元", and after the change it shows as "12.5元". A price of "30.00" becomes "30元". A range of "0.35" shows today as "0.35km" and will show as "350m". A range of "12.345" shows as "12.345km" today and becomes "12.3km". A range of "0.0" passes the "0".equals check and shows "0.0km" today; after the change it is hidden like "0". A null range shows "nullkm" today and will show nothing.

I convert values with BigDecimal rather than double. A price like "0.1" must not turn into a long binary fraction. stripTrailingZeros followed by toPlainString gives exactly the short form I want without switching to exponent notation. Some older runtimes leave a zero such as "0.00" unchanged after stripTrailingZeros, so a small helper returns "0" for any zero before stripping. That keeps a free item reading "0元" instead of "0.00元".

The helpers take Object rather than String. I do not want this change to depend on the exact return types of the bean getters. The current code only concatenates them and passes them to "0".equals, and both of those work for any type. String.valueOf of the value, trimmed, is what gets parsed. If the getters return boxed or primitive numbers, this still works through autoboxing. A double of 30.0 prints as "30.0" and then formats to "30".

Distance rules: the range is in kilometres, as the existing "km" suffix implies. A missing, blank or non-positive value hides the distance. That generalises the current "0" check to "0.0", "0.00" and negatives. A value under one kilometre is shown in whole metres, rounded half up. I check the rounded metres rather than the raw kilometres. Because of that, 0.9996 km, which rounds to 1000 metres, falls through to the kilometre branch and reads "1km" instead of "1000m". A tiny positive distance that rounds to zero metres shows "1m", since it is not actually zero. From one kilometre up, the value is rounded to one decimal and trailing zeros are dropped, so "5" stays "5km" and "2.3" stays "2.3km". One case keeps today's behaviour on purpose: a value that is present but not numeric still gets "km" appended. I would rather show whatever the server meant than silently drop it.

For the original price, a struck-through figure only makes sense when it is higher than what the member pays. If the original price is missing or not numeric, or if it is less than or equal to the member price, the view is set to GONE; otherwise it is set to VISIBLE. Both branches have to set visibility because rows are recycled. Without that, a row that once hid its original price would keep it hidden for the next item bound to it. When the member price itself is not numeric I cannot compare, so the original price stays visible as long as it parses.

The strike-through flag is set once at inflation. The existing comment says it stays on the recycled TextView's paint, and that stays true. Hiding the view does not touch the paint flags, so nothing needs to change there.

The member price text becomes empty when the value is missing, instead of "null元". When the value is present but not a number, formatPrice returns the trimmed raw text and the "元" suffix is still added. That matches what the row does today apart from the trimming.

The prepay line keeps its current rule that support "0" hides it. It now also hides when the payment formats to an empty string, which happens when the payment is null or blank. A row with support "1" and a null payment shows "预付null元" today; after the change the line is gone. With support "1" and payment "20.00" it reads "预付20元". The comment above the visibility block has to be rewritten, because it currently says any support other than "0" shows the line, and that stops being the whole rule.

Another approach would be to compute the display strings once when the list is loaded and cache them in the adapter. That would mean keeping a second list in step with the shared ArrayList. Callers probably mutate that list directly and call notifyDataSetChanged. Formatting a handful of short numbers per bind is cheap, so doing it in getView keeps the adapter free of extra state. It also means the adapter always reflects the list as it is.

Nothing outside the display changes. getItem still returns the goods id, getCount and getItemId are untouched, and the ImageLoader setup and image binding stay as they are. Callers keep compiling and keep getting the same ids for the goods detail intent. The file header describes the row contents, so I extend it to mention the tidied prices, the conditional original price and the metre or kilometre distance. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test of the formatting should pin down these values. Price "12.50" gives "12.5". "30.00" gives "30". "0.00" gives "0". A null price gives an empty string. Range null, "", "0", "0.0" and "-1" all give an empty string. "0.35" gives "350m", "0.9996" gives "1km", "0.0001" gives "1m", "12.345" gives "12.3km" and "abc" gives "abckm". On the visibility side, a test should check four cases. The original price is hidden when it equals the member price and shown when it is above it. The prepay line is hidden for support "0" or a null payment. After a row that hid both pieces is reused for a discounted, prepayable item, both views are visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows: picture, name, a description built from prefix and brief, member and original
- * prices in 元, distance, a prepay line and a free-booking tag. The constructor sets up the
+ * prices in 元 without trailing zeros (the original only when above the member price), a distance
+ * in m below 1 km and in km otherwise, a prepay line and a free-booking tag. The constructor sets up the
  * ImageLoader from getInstance with the default_goodslist placeholder and sizes from Common.dip2px
  * of 100 and 80, and getView hands each row's image URL to it. getItem returns the goods id rather
  * than the item.
@@ -21,6 +22,8 @@
 import cn.galdedex.imageloader.ImageLoader;
 import cn.galdedex.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -94,17 +97,29 @@
 			desc += item.getBrief();
 		}
 		viewholder.desc.setText(desc);
-		viewholder.currect_price.setText(item.getMemberPrice()+"元");
-		viewholder.original_price.setText(item.getOriginalPrice()+"元");
-		// A range of exactly "0" shows no distance; any other value gets "km" appended, so "2.3"
-		// shows as 2.3km.
-		viewholder.distance.setText("0".equals(item.getRange())?"":(item.getRange()+"km"));
-		viewholder.prepay.setText("预付"+item.getPayment()+"元");
+		String memberText = formatPrice(item.getMemberPrice());
+		viewholder.currect_price.setText(memberText.length() == 0 ? "" : memberText+"元");
+		viewholder.original_price.setText(formatPrice(item.getOriginalPrice())+"元");
+		// The struck-through original price only makes sense as a discount: it is hidden when it is
+		// missing, not a number, or not above the member price. Both branches set visibility
+		// because rows are recycled.
+		BigDecimal memberPrice = toDecimal(item.getMemberPrice());
+		BigDecimal originalPrice = toDecimal(item.getOriginalPrice());
+		if(originalPrice == null || (memberPrice != null && originalPrice.compareTo(memberPrice) <= 0)){
+			viewholder.original_price.setVisibility(View.GONE);
+		}else{
+			viewholder.original_price.setVisibility(View.VISIBLE);
+		}
+		// A missing, blank or non-positive range shows no distance; below 1 km it shows in metres,
+		// so "0.35" shows as 350m, otherwise in km with one decimal, so "2.3" shows as 2.3km.
+		viewholder.distance.setText(formatDistance(item.getRange()));
+		String payment = formatPrice(item.getPayment());
+		viewholder.prepay.setText("预付"+payment+"元");
 		viewholder.tag.setImageResource(R.mipmap.icon_freebook);
-		// Support "0" hides the prepay line and any other value shows it. The tag icon is set on
-		// every bind but is visible only when isFreeBooking is "1". Both branches set visibility
-		// because rows are recycled.
-		if("0".equals(item.getSupport())){
+		// Support "0" or a missing payment hides the prepay line; otherwise it is shown. The tag
+		// icon is set on every bind but is visible only when isFreeBooking is "1". Both branches
+		// set visibility because rows are recycled.
+		if("0".equals(item.getSupport()) || payment.length() == 0){
 			viewholder.prepay.setVisibility(View.GONE);
 		}else{
 			viewholder.prepay.setVisibility(View.VISIBLE);
@@ -118,6 +133,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把接口返回的数值转换成BigDecimal，空值或无法解析时返回null
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉价格末尾多余的0，如"12.50"显示为"12.5"，"30.00"显示为"30"；空值返回""，非数字原样返回
+	 */
+	private static String formatPrice(Object value)
+	{
+		if(value == null){
+			return "";
+		}
+		BigDecimal price = toDecimal(value);
+		if(price == null){
+			return String.valueOf(value).trim();
+		}
+		return plain(price);
+	}
+
+	private static String plain(BigDecimal value)
+	{
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 距离以公里为单位：为空或不大于0时不显示，不足1公里显示为米，其余保留一位小数
+	 */
+	private static String formatDistance(Object range)
+	{
+		if(range == null){
+			return "";
+		}
+		String text = String.valueOf(range).trim();
+		if(text.length() == 0){
+			return "";
+		}
+		BigDecimal km = toDecimal(text);
+		if(km == null){
+			return text + "km";
+		}
+		if(km.signum() <= 0){
+			return "";
+		}
+		BigDecimal meters = km.multiply(new BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP);
+		if(meters.compareTo(new BigDecimal(1000)) < 0){
+			if(meters.signum() == 0){
+				meters = BigDecimal.ONE;
+			}
+			return meters.toPlainString() + "m";
+		}
+		return plain(km.setScale(1, RoundingMode.HALF_UP)) + "km";
+	}
+
 	static class Viewholder {
 		ImageView pic;
 		ImageView tag;
